A report row holds the shift's start and finish times and the total maintenance hours for that shift. Nothing on the row gives the shift's length or the share of the shift spent on maintenance, so every report computes these by hand. We want the row to answer both questions itself. A missing or inverted shift window should give a safe zero instead of NaN or a negative figure.

Today the bean only stores values. shiftStartTime and shiftFinishTime are java.util.Date references set by the caller, and totalMaintenanceHours is a double that starts at 0.0. Its field comment describes it as fractional hours. No method relates these three fields. A report that wants "how much of this shift went to maintenance" has to subtract the two dates, convert milliseconds to hours, and divide. It also has to handle the cases where a date was never set. Each caller doing that separately will drift: one divides by zero, another forgets the null check. The class header also says that no method computes a value. That sentence has to be adjusted once the bean offers derived figures.

I am adding two small derived methods rather than stored fields. The bean already has many independent counters that nothing keeps in sync. Another stored duration field would just be one more value that can disagree with the dates. Computing on demand from the dates keeps a single source of truth. I deliberately avoid the get prefix. If the bean is serialised by an introspecting mapper, a getter would probably turn into a new property in the output and change the shape of saved or transmitted rows. With the compute prefix, that output stays as it is. For the same reason, equals, hashCode and toString are left alone.

Edge cases decide the return values. If either date is null, the duration is 0.0. If the finish is equal to or earlier than the start, the duration is also 0.0 rather than negative, because a shift window with full dates cannot legitimately run backwards. The share method divides totalMaintenanceHours by that duration and returns 0.0 whenever the duration is 0.0. This avoids the Infinity or NaN that the comment on the double fields warns about for quotients stored unchecked. The share is a plain ratio, not a percentage, matching how I document it. It is not capped at 1, since summed crew hours can exceed the shift length, and clamping would hide that.

For example, take a start of 06:00 and a finish of 14:00 on the same day. That is a difference of 28800000 ms, so computeShiftDurationHours returns 8.0. With totalMaintenanceHours at 2.0, computeMaintenanceShareOfShift returns 0.25. If shiftFinishTime is left null, both methods return 0.0. Under the present code, neither number exists on the bean, and a hand-written division over a null finish would throw or over a zero span would yield Infinity.

Tests should pin down the 8-hour case and its 0.25 share. They should also cover null start, null finish, and equal start and finish, all giving 0.0. A finish before the start should give 0.0. A share above 1 should be returned unchanged, for example 10.0 hours over an 8-hour shift giving 1.25. Existing setters and getters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one maintenance report row as a plain mutable bean: counts of orders and notifications,
  * time, cost and rate figures, the location and shift it belongs to, and audit dates. Each field
- * is read and written only through its own getter and setter, and no method computes or checks a
- * value, so any relation between fields, such as a rate and the counts it came from, is kept by
- * the caller. Identity for equals and hashCode comes from the four location ids plus the shift id
+ * is read and written only through its own getter and setter. Apart from two helpers that derive
+ * the shift length and the maintenance share of the shift, no method computes or checks a value,
+ * so any relation between fields, such as a rate and the counts it came from, is kept by the
+ * caller. Identity for equals and hashCode comes from the four location ids plus the shift id
  * and shift start, not from the report id or any metric. Two beans for the same place and shift
  * therefore compare equal whatever their figures.
  */
@@ -570,6 +571,35 @@
 
     public void setEmergencyMaintenanceHours(double emergencyMaintenanceHours) {
         this.emergencyMaintenanceHours = emergencyMaintenanceHours;
+    }
+
+    /**
+     * Length of the shift in fractional hours, taken from shiftStartTime and shiftFinishTime.
+     * Returns 0.0 when either date is null or the finish is not after the start. The name avoids
+     * the get prefix so bean tools do not treat it as a property.
+     */
+    public double computeShiftDurationHours() {
+        if (shiftStartTime == null || shiftFinishTime == null) {
+            return 0.0;
+        }
+        long millis = shiftFinishTime.getTime() - shiftStartTime.getTime();
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return millis / 3600000.0;
+    }
+
+    /**
+     * Fraction of the shift spent on maintenance, totalMaintenanceHours divided by the shift
+     * length, as a plain ratio (0.5 means half the shift). It may exceed 1 when maintenance hours
+     * from several crews are summed. Returns 0.0 when the shift length is 0.0.
+     */
+    public double computeMaintenanceShareOfShift() {
+        double shiftHours = computeShiftDurationHours();
+        if (shiftHours == 0.0) {
+            return 0.0;
+        }
+        return totalMaintenanceHours / shiftHours;
     }
 
     /**
